When every video has been removed while the delete marks are on, the marks flag can stay set even though the grid shows only the add cell. The first tap on the add cell then clears an invisible state and does nothing else, so the user has to tap again to get the shoot-or-pick dialog. With no videos left, one tap on the add cell should open the dialog.

The item click listener first asks `adapter.getClearImgShow()`. If the flag is set, the tap only clears it and refreshes the grid. Only when the flag is off does it check whether the tapped position is the add cell (`position == adapter.videoItemData.size() && position < adapter.videoSum`) and open the dialog. That order is intentional: a tap meant to dismiss the marks should not also start a pick. The flag, however, says nothing about whether any mark is actually on screen. The long press sets it only over an existing video. Nothing in these listeners clears it when the list shrinks, and the adapter probably removes videos through the marks without resetting the flag. Once the last video is gone, the grid holds only the add cell and shows no marks, yet the flag still reads true.

Here is an example with `videoSum` of 3. The user long-presses the single video and deletes it, so `videoItemData.size()` is 0 and the flag is still true. Today a tap at position 0 enters the first branch, clears the flag and refreshes, and no dialog appears. A second tap is needed before `0 == 0 && 0 < 3` is ever tested. Under the new lines, the same tap sees an empty list, drops the stale flag, and goes straight on to that test, which opens the dialog. With one video still present and the flag true, a tap at position 1 behaves exactly as before: it only hides the marks.

I want the question "are delete marks really showing" answered in one place. It should also clear a flag that no longer means anything, so I will add a small private helper next to `showGridPhoto`. The helper returns false when the flag is off. It also returns false, after resetting the flag, when `videoItemData` has no entries. Otherwise it returns true. The click listener calls this helper in place of `getClearImgShow()`. The helper uses the `adapter` field, which the constructor assigns from the same argument the listeners capture, so both refer to one object. I test `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on `videoItemData`.

I considered putting the reset into `showGridPhoto` or into the long-press listener, but neither helps here. The stuck state is only felt on the next tap. Fixing it at that moment covers every way the list can become empty, including deletions done entirely inside the adapter. When the stale flag is dropped I skip `notifyDataSetChanged()`, because no visible mark depends on it with an empty list. The dialog then opens, and `showGridPhoto` refreshes the grid after a video is chosen. The comment above the branch needs to say that this only applies while marks are really showing.

A test should fix three cases. With an empty list, the flag set and a tap on the add cell, the dialog opens and the flag ends up false. With a non-empty list, the flag set and a tap on the add cell, only the marks are hidden and no dialog opens. With the flag off, the existing add-cell behaviour is unchanged.

@@ -32,9 +32,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While delete marks are showing, a tap only hides them, so a tap meant to dismiss
-                // them never opens the dialog as well.
-                if (adapter.getClearImgShow()) {
+                // While delete marks are really showing, a tap only hides them, so a tap meant to
+                // dismiss them never opens the dialog as well. A flag left over after the last
+                // video was deleted is dropped here and does not swallow the tap on the add cell.
+                if (hasDeleteMarks()) {
                     adapter.setClearImgShow(false);
                     adapter.notifyDataSetChanged();
                 } else if (position == adapter.videoItemData.size() && position < adapter.videoSum) {
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 删除标记只有在还有视频时才会显示；视频删光后遗留的标记状态在这里清掉。
+     */
+    private boolean hasDeleteMarks() {
+        if (!adapter.getClearImgShow()) {
+            return false;
+        }
+        if (adapter.videoItemData.size() == 0) {
+            adapter.setClearImgShow(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加入选好的视频并刷新
      */
     public void showGridPhoto(String path) {
